The side popup can have its speed and background-play selections set from code, and the listener can then tell such a change from a user tap. The small-window choice has no equivalent. A screen whose floating window is opened or closed some other way cannot bring the buttons back in line, and the small-window listener is always told the user did it. Let callers set the small-window choice from code, with the listener informed that it was not a user action. Syncing this way must not close the popup, and user taps must behave as they do now.

The popup holds three radio groups, and the header comment sets out the contract for changes made in code: the caller goes through selectSpeed or selectBackwork, a flag is cleared first, and the listener receives false as its second argument. The small-window group is missing from that sentence. It has the listener side of the contract, since onWindowOpen takes a userFlag parameter, but it has no entry point for code to use.

The field windowOpenFlag shows the gap most plainly. It starts as true, and the only assignments in the small-window callback set it to true again. According to the header, only the speed and background-play groups have a method that clears their flag. So every call to onWindowOpen passes true, and the parameter carries no information. The comment above the three flags promises false for selections made by the program, and for this one nothing keeps that promise.

This matters because a small window has a life outside the popup. The user can probably close the floating window from its own controls, or opening it can fail because a permission is refused. In either case the radio button in the popup keeps showing the old choice, and the screen has no supported way to correct it. Both playback screens already call selectSpeed and selectBackwork to bring the popup in line with their own state, so a third method in the same family is what a caller would look for.

I will add selectSmallWindow(boolean open). It works out the target button id from the argument, returns if that id is already the checked one, and otherwise clears windowOpenFlag and checks the button. The early return is needed for correctness. Calling setChecked(true) on a button that is already checked fires no callback, so a flag cleared in that situation would stay false until the next real tap and mislabel it.

Comparing against the target id also settles the case where nothing is checked yet. The group then reports -1, which matches neither button, so selectSmallWindow(false) checks the close button and selectSmallWindow(true) checks the open one. I prefer this to treating "nothing checked" as closed and doing nothing, because the caller asked for a definite state and the buttons should show it.

I check the button itself rather than calling check on the group. RadioGroup.check first unchecks the previous button, and that can invoke the group listener with the old id before the new one arrives. The first, spurious callback would use up the cleared flag, and the real one would then be reported as a user tap. With setChecked(true) on the target button the group calls its listener once, synchronously, with the new id.

The present callback resets the flag inside the windowListener null check, and inside each of the two id branches. That is harmless while the flag is never cleared. Once selectSmallWindow exists, a call made with no listener registered would leave the flag false. If a listener were set later, the user's first tap would arrive marked as a programmatic change. It is an easy order to fall into, since a screen may well sync the state before it wires up its callbacks.

So the callback will copy the flag into a local userFlag and set the field back to true before it looks at the listener. The local also makes nested calls safe. Suppose the user taps open, the listener finds it cannot open a window, and it calls selectSmallWindow(false) from inside onWindowOpen. The inner callback reads false and restores the field, while the outer one still holds its own true and finishes as a normal user tap.

The dismissal is the other decision. Today the callback schedules one after 200 ms whenever a listener is set. For a tap that is good feedback: the choice registers and the panel closes. For a change made in code it would be wrong, because a panel the user is still reading would vanish. It would also hurt when the popup is hidden: a caller that syncs the state and then shows the panel at once would see it close about 200 ms later, as the posted dismissal is still pending.

I could follow the header as it stands, where every reported selection schedules a dismissal, and accept the same effect here for uniformity. I decide against it because syncing just before showing is the most natural use of this method. Having the speed and background-play groups skip it too would be arguably nicer, but both screens already rely on those calls, and changing when their popup closes is a separate question. The header comment will state the small-window exception openly.

Take a popup with the close button checked and a listener set. A user tap on open gives onWindowOpen(true, true) and a dismissal after 200 ms under the present lines, and the same under the new ones. For code, there is no supported call today; checking the open button by hand would give onWindowOpen(true, true) and close the panel. With the new method, selectSmallWindow(true) gives onWindowOpen(true, false), and no dismissal is scheduled. A second selectSmallWindow(true) does nothing at all.

Existing callers see no difference. Until someone calls the new method the flag is true on every callback, so userFlag is true, the listener gets the same arguments, and the 200 ms dismissal is scheduled as before. An id that is neither button still reports nothing and still schedules the dismissal. With no listener set, a tap still neither reports nor closes anything. The interface method keeps its signature, so the one screen I know registers a window listener compiles untouched.

That listener does need a look once its screen starts using the new method. It will be called for programmatic changes too, so code that opens or closes the floating window should probably act only when userFlag is true, otherwise a sync could trigger the very action it is reporting. I will say this on onWindowOpen, and name the new method in the userFlag description on PlaySpeedListener, which lists the methods that produce false.

Tests should pin down five things: selecting the other state calls the listener once with userFlag false and leaves a showing popup open past 200 ms; selecting the current state calls nothing, and a following tap still reports true; a selection made before any listener is set does not taint the first tap afterwards; a selection to false with nothing checked ends on the close button; and a revert from inside onWindowOpen reports true first, then false, with the popup still closing for the original tap.

@@ -3,10 +3,12 @@
  * speed radio group, or a control layout holding small-window and background-play radio groups.
  * Each selection is reported through one of three listener interfaces. Its width is a fraction of
  * the parent's width and its height equals the parent's height, recomputed on every global layout
- * of the parent. Callers that change a selection in code go through selectSpeed or selectBackwork,
- * which clear a flag first so the listener receives false as its second argument. The flag is set
- * back to true afterwards. Each reported selection schedules a dismissal 200 ms later, each show
- * schedules one 5000 ms later, and dismissing cancels whatever is still pending.
+ * of the parent. Callers that change a selection in code go through selectSpeed, selectBackwork or
+ * selectSmallWindow, which clear a flag first so the listener receives false as its second
+ * argument. The flag is set back to true by the group's callback. Each reported selection schedules
+ * a dismissal 200 ms later, except one made through selectSmallWindow, which leaves the popup as it
+ * is. Each show schedules a dismissal 5000 ms later, and dismissing cancels whatever is still
+ * pending.
  */
 package com.dramevel.koo_common.sideslipview;
 
@@ -65,6 +67,10 @@
     private RadioGroup backworkGroup;
 
     // 状态标志（程序设置选中时为false，回调后重置为true）
+    /**
+     * Cleared by selectSmallWindow and restored at the start of the small-window callback, whether
+     * or not a listener is set.
+     */
     private boolean windowOpenFlag = true;
     private boolean backworkFlag = true;
     private boolean speedFlag = true;
@@ -174,19 +180,26 @@
         smallWindowGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // 取出并重置标志
+                // Done before the null check: with no listener set, a selection made through
+                // selectSmallWindow would otherwise leave the flag at false, and a later user tap
+                // would be reported as a change made in code. The local copy also stays correct
+                // when the listener itself calls selectSmallWindow.
+                boolean userFlag = windowOpenFlag;
+                windowOpenFlag = true;
                 if (windowListener != null) {
                     // The first argument is true for the open button and false for the close
-                    // button. The second argument passes the current windowOpenFlag.
+                    // button. The second argument is false for a change made by selectSmallWindow.
                     if (checkedId == R.id.smallWindowOpen) {
-                        windowListener.onWindowOpen(true, windowOpenFlag);
-                        // 重置标志
-                        windowOpenFlag = true;
+                        windowListener.onWindowOpen(true, userFlag);
                     } else if (checkedId == R.id.smallWindowClose) {
-                        windowListener.onWindowOpen(false, windowOpenFlag);
-                        // 重置标志
-                        windowOpenFlag = true;
+                        windowListener.onWindowOpen(false, userFlag);
                     }
-                    scheduleDismiss(200);
+                    // A change made in code must not close a panel the user is looking at, nor one
+                    // that is shown right after the call.
+                    if (userFlag) {
+                        scheduleDismiss(200);
+                    }
                 }
             }
         });
@@ -319,6 +332,26 @@
     }
 
     /**
+     * 选择小窗播放
+     *
+     * Brings the small-window buttons in line with the real state of the small window. The listener
+     * receives false as its second argument, and no dismissal is scheduled.
+     */
+    public void selectSmallWindow(boolean open) {
+        int targetId = open ? R.id.smallWindowOpen : R.id.smallWindowClose;
+        // Checking a button that is already checked fires no callback, so the flag would stay
+        // cleared and the next user tap would be misreported. When nothing is checked the id is
+        // -1, so both true and false select their button.
+        if (smallWindowGroup.getCheckedRadioButtonId() == targetId) {
+            return;
+        }
+        windowOpenFlag = false;
+        // Goes through the button, not RadioGroup.check, which can call the listener with the old
+        // id first and so use up the flag too early.
+        ((RadioButton) smallWindowGroup.findViewById(targetId)).setChecked(true);
+    }
+
+    /**
      * 显示播放速度设置菜单
      */
     public void showSpeedMenu() {
@@ -375,8 +408,8 @@
     // 回调接口定义
     public interface PlaySpeedListener {
         /**
-         * userFlag is true for a user tap. It is false when the change was made by selectSpeed or
-         * selectBackwork before the flag was reset.
+         * userFlag is true for a user tap. It is false when the change was made by selectSpeed,
+         * selectBackwork or selectSmallWindow before the flag was reset.
          */
         void onPlaySpeed(float speed, boolean userFlag);
     }
@@ -386,6 +419,11 @@
     }
 
     public interface WindowOpenListener {
+        /**
+         * Called for user taps and for changes made by selectSmallWindow. userFlag is false for
+         * the latter: the buttons were only synced to a state that already holds, so the small
+         * window itself should normally not be opened or closed in response.
+         */
         void onWindowOpen(boolean isOpen, boolean userFlag);
     }
 
